The shared confirm box can only ever show one message under no title, with the fixed labels "取消" and "确定". Screens that need a heading, a more specific action word on the confirm button (such as "退出" or "删除"), or a single-button notice with no cancel choice cannot use it. They would have to build their own dialog. The confirm box should let callers optionally set a title, the label of either button, and whether the cancel button appears at all. Anyone who sets none of these must still get exactly today's dialog.

Today `onCreateDialog` builds an `AlertDialog` in one chain. It sets the message from the `KEY_CONTENT` argument, then adds a negative button labelled "取消" and a positive button labelled "确定". Both labels are string literals inside the chain. The `Builder` has only two inputs, `setContentMessage` and `setDialogButtonClickListener`, so a caller has no way to add a heading, rename a button or drop the cancel button. The class comment states the limitation outright: one prompt, a cancel button and a confirm button. The group details screen already uses this builder. Other confirm flows in the app would want the same dialog with different wording, and they have nowhere to put it.

I keep the new settings on the same path the message already follows. The `Builder` collects them, `build()` writes them into the fragment's arguments next to `KEY_CONTENT`, and `onCreateDialog` reads them back out of `requireArguments()`. The listener is deliberately kept out of the arguments, but plain strings and a boolean belong there. They survive recreation like the message does, even though a recreated instance is dismissed in `onCreate` because its listener is gone.

I considered two other approaches. One keeps the values as plain fields on the fragment, the way `listener` is kept. That would make them vanish on recreation for no reason. The other passes an `AlertDialog.Builder` customiser through the `Builder`. That would expose the dialog internals and carry the same recreation problem. Arguments are the simpler and more consistent choice.

Defaults carry the compatibility burden. I move the two literals into `DEFAULT_NEGATIVE_TEXT` and `DEFAULT_POSITIVE_TEXT` and read the labels with `Bundle.getString(key, default)`. That overload returns the default both when the key is absent and when it maps to null. So a caller who never touches the new setters, or who passes null, still gets "取消" and "确定". The visibility flag is read with `getBoolean(KEY_SHOW_NEGATIVE, true)`, and the builder field starts as true, so the cancel button appears unless a caller explicitly turns it off. The title is set only when `getString(KEY_TITLE)` is non-null. Without one, the `AlertDialog` has no title, exactly as now.

The chain has to be split because two of the steps are conditional. I keep a local `AlertDialog.Builder` and call `setTitle` and `setNegativeButton` inside `if` blocks. The positive button and `create()` finish the chain at the return. The button callbacks themselves do not change. Each still checks `listener` for null and hands over `((AlertDialog) dialog).getButton(which)` together with `getArguments()`. When the negative button is hidden, `onNegativeClick` simply cannot fire. That is what a single-button notice means, and the positive path is untouched.

One caller-visible effect needs stating. The `extras` Bundle passed to the listener is the arguments Bundle itself. Whether or not a caller sets a title or labels, that Bundle now carries those keys too. A listener that reads its own keys or `content` is unaffected. I mention this in the comment on the new constants, so nobody is surprised to find them there.

Two examples. First, the default case: a builder with only `setContentMessage("确定退出该群组？")` and a listener. Today that gives a titleless dialog with "取消" and "确定". Afterwards the arguments hold `content` plus the new keys, because `build()` puts null for title and the labels and true for the flag. So `title` is null and no title is set, both labels fall back to their defaults, and `showNegative` is true. The result is the same dialog. Second, a customised case: `setTitle("退出群组")`, `setPositiveButtonText("退出")` and `setShowNegativeButton(false)`. That gives a dialog headed "退出群组" whose only button reads "退出" and calls `onPositiveClick` as before.

Edge cases are few. An empty string title is non-null, so it is set as an empty title. I leave that as the caller's explicit choice rather than second-guessing it. If the cancel button is hidden, the dialog can still be dismissed by back press or an outside tap, as now. In that case no listener method runs, which matches what happens today when the user backs out. The existing comment on `build()` says a null message gives a dialog with no text. I extend it to say a null title means no title and null labels mean the defaults.

Nothing outside the class needs to change. The existing setters keep their names and signatures, `OnDialogButtonClickListener` is untouched, and the group details caller keeps compiling and behaving the same. I also correct the class comment so it no longer claims the buttons are fixed.

A test should pin down four things. A dialog built with no new settings shows no title, exactly two buttons, and the labels "取消" and "确定". Custom labels and a title appear as given. Passing null for a label yields the default. With the cancel button turned off, `getButton(DialogInterface.BUTTON_NEGATIVE)` is hidden or absent while the positive button still calls `onPositiveClick` with the arguments Bundle.

@@ -15,13 +15,26 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 通用确认框：一段提示文字，取消、确定两个按钮
+ * 通用确认框：可选标题，一段提示文字，取消、确定两个按钮；按钮文字可自定义，取消按钮可隐藏
  */
 public class CommonDialog extends DialogFragment {
     /**
      * The message is kept in the arguments, so it survives recreation, unlike the listener.
      */
     private static final String KEY_CONTENT = "content";
+    /**
+     * Title and button labels are kept in the arguments as well, so the Bundle handed to the
+     * listener carries them too. Absent or null values fall back to no title and the defaults.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    /**
+     * False leaves only the confirm button, for a notice that needs no choice.
+     */
+    private static final String KEY_SHOW_NEGATIVE = "show_negative";
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
     /**
      * Never saved to any Bundle, so it is null in a fragment the system recreates.
      */
@@ -40,17 +53,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
-                .setMessage(requireArguments().getString(KEY_CONTENT))
-                .setNegativeButton("取消", (dialog, which) -> {
-                    // With no listener, the button only closes the dialog.
-                    if (listener != null) {
-                        // getButton(which) gives the listener the actual Button view that was
-                        // pressed.
-                        listener.onNegativeClick(((AlertDialog) dialog).getButton(which), getArguments());
-                    }
-                })
-                .setPositiveButton("确定", (dialog, which) -> {
+        Bundle args = requireArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(args.getString(KEY_CONTENT));
+        String title = args.getString(KEY_TITLE);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (args.getBoolean(KEY_SHOW_NEGATIVE, true)) {
+            builder.setNegativeButton(args.getString(KEY_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), (dialog, which) -> {
+                // With no listener, the button only closes the dialog.
+                if (listener != null) {
+                    // getButton(which) gives the listener the actual Button view that was
+                    // pressed.
+                    listener.onNegativeClick(((AlertDialog) dialog).getButton(which), getArguments());
+                }
+            });
+        }
+        return builder
+                .setPositiveButton(args.getString(KEY_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveClick(((AlertDialog) dialog).getButton(which), getArguments());
                     }
@@ -60,6 +81,10 @@
 
     public static class Builder {
         private String contentMessage;
+        private String title;
+        private String positiveText;
+        private String negativeText;
+        private boolean showNegativeButton = true;
         private OnDialogButtonClickListener listener;
 
         public void setContentMessage(String contentMessage) {
@@ -70,14 +95,35 @@
             this.listener = listener;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setPositiveButtonText(String positiveText) {
+            this.positiveText = positiveText;
+        }
+
+        public void setNegativeButtonText(String negativeText) {
+            this.negativeText = negativeText;
+        }
+
+        public void setShowNegativeButton(boolean showNegativeButton) {
+            this.showNegativeButton = showNegativeButton;
+        }
+
         /**
          * build only configures the fragment; the caller still has to show it. A null message
-         * gives a dialog with no text.
+         * gives a dialog with no text, a null title gives no title, and a null button text keeps
+         * the default label.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
             Bundle args = new Bundle();
             args.putString(KEY_CONTENT, contentMessage);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_POSITIVE_TEXT, positiveText);
+            args.putString(KEY_NEGATIVE_TEXT, negativeText);
+            args.putBoolean(KEY_SHOW_NEGATIVE, showNegativeButton);
             dialog.setArguments(args);
             dialog.listener = listener;
             return dialog;
